In the discussion lists, the image strip under a post is sized for three images across, yet it adds a cell for every image the post has. A post with nine images therefore gets nine cells in a strip built for three, and loads all nine pictures.

Show at most three cells. When there are more images, the third should say how many have no cell of their own. Tapping any cell must still open the preview on that image with the full set behind it. Posts with three images or fewer should look as they do today.

The cell size and the cell count disagree in the present code. The size comes from `(expectedWidth - padding * 2) / 3`, which assumes exactly three cells and two gaps. The loop then walks all of `data.images` and adds an `ImageView` for every entry. For up to three images the two agree. From the fourth image on, the strip holds more than its own arithmetic allows for.

The figures from the comment above the formula show it. With a width of 330 and padding of 4, a cell is (330 - 8) / 3 = 107 pixels. A post with nine images gets nine cells of 107. Laid side by side with eight gaps, that is 995 pixels in a strip of 330. Whether the surplus runs past the edge or wraps onto further rows depends on the strip's layout, which I would have to check. Neither result suits a list row: one hides pictures with no hint that they exist, the other makes the row very tall.

There is a cost as well. Each pass of the loop calls `loadImage(url)`, so all nine pictures are requested while the list is being scrolled, including those the row was never sized to show. The file's own description says that coming back from the detail page refreshes the whole adapter, so this work is probably repeated for the rows on screen each time. Limiting the cells limits the views and the loads together.

The outcome I want is one row of at most three cells, with the third carrying a count when something is left out. The size formula already commits to three, so I keep that number and make it a single constant, `MAX_IMAGE_CELLS`. The width calculation and the limit on the loop both read it, so they cannot drift apart again. The result of the formula is the same as now: 107 for a width of 330.

I considered two other ways. Shrinking the cells so that every image fits in one row would give nine cells of about 33 pixels, too small to be useful. Keeping every cell and making the strip scroll sideways would put a second scrolling area inside a list row and would still load everything. A count on the last cell is a familiar pattern, and it tells the reader that tapping will reveal more.

What the number means has to be settled. I take it as the images that have no cell at all, so it is the total minus three. Nine images give "+6" and four give "+1". The third picture remains visible under a translucent cover, so it is not among the missing ones. The other reading, which counts the covered picture too, would give "+7" for nine and would suggest that the third one is not there.

The loop becomes `ivImages.take(MAX_IMAGE_CELLS).forEachIndexed`. `take` copes with lists shorter than its argument, so one or two images need no separate branch. It also keeps the original order, and the indices of the first three entries are the same as in the full list. That matters because the index goes straight to the preview as its starting position. `ivImages` is known to be neither null nor empty at that point, since the other branch of `isNullOrEmpty` has already hidden the strip.

For the count I need something drawn on top of an image, and a bare `ImageView` cannot hold a child. In that one case I wrap the picture in a `FrameLayout` with a centred `TextView` over it. I do not wrap every cell. When `moreCount` is zero or negative, `addImageCell` adds the plain `ImageView` with the same `LinearLayout.LayoutParams` and the same `CENTER_CROP` as before, so a post with three images or fewer produces the same views as it does now. A post with two images gives a `hiddenCount` of -1, but neither of its cells is the third one, so both are passed 0.

Taps need care, because the label lies over the picture. The click listener stays on the `ImageView`, and the `TextView` gets no listener and is not clickable by default. The touch is therefore not consumed by the label and goes on to the picture underneath. This also means `anchorView` is still the tapped image and not a wrapper, so the preview helper receives the same kind of view as it does today.

The preview must not inherit the limit. It still takes its own copy of the whole of `data.images`, so all nine items reach `mediaItems`. Tapping the covered cell opens at index 2, the picture visible beneath the count, and the other six come after it. Opening at index 3 instead would skip a picture the reader has seen only in dimmed form, and it would give the helper an anchor that shows a different image. I move this code into `showImagePreview` with its behaviour unchanged, because the loop is already deeply nested.

One thing I leave to be checked on a device is how the preview closes after the reader has swiped to an image without a cell. The helper is given a single anchor view and a single position, so swiping away from the tapped image is already possible today. I expect it to behave as it does now when the reader swipes from the first picture to the second, but that depends on the helper.

The label is plain: white text, centred, on half-transparent black so that it can be read over both light and dark pictures. I build it in code because the cells are built in code too, and a layout resource for one text view would be out of place. The text size is in scaled units and follows the user's font setting. `maxLines` is 1, so a large count does not break across two lines.

Nothing outside has to change. The hot topic and latest topic lists construct `DiscussItemProvider`, and the click forwarding calls `handleItemClick`; the new functions and constants are all private, so those calls compile and behave as before. The comment that promises a cell for every URL would become false, so I rewrite it, and the description at the top of the file gains the limit and the count.

A test should bind posts with one, three, four and nine images and look at the strip after the posted fill has run. One image gives one plain cell and three give three, with no label in either case. Four give three cells with "+1", and nine give three with "+6". It should also tap the third cell of the nine-image post and confirm that the preview gets nine items and starts at position 2. Three and four are the most valuable cases, since an off-by-one error in the count or in the last-cell check would show there first.

@@ -4,15 +4,21 @@
  * BookSayItemData. A row tap goes through the listener registered in init, and handleItemClick
  * opens the detail page for that discussion. When the detail page returns, onDetailResult writes
  * the comment count and favourite state back into the same data object and refreshes the whole
- * adapter. The image strip is filled in a posted runnable, because each cell's size depends on the
+ * adapter. The image strip is one row of at most three square cells; when a discussion has more
+ * images, the last cell is covered by the number of images left out, and the preview still gets
+ * all of them. The strip is filled in a posted runnable, because each cell's size depends on the
  * strip's measured width.
  */
 package com.book.find.page.topic
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.room.p_2
 import com.android.billingclient.api.h0_2
 import com.book.find.R
@@ -94,6 +100,9 @@
         binding.tvCommentNum.text = data.commentNum
     }
 
+    /**
+     * 图片：一行最多三格，多出的数量显示在最后一格上
+     */
     private fun setImageInfo(binding: FindItemDiscussBinding, data: BookSayItemData) {
         val ivImages = data.images
         if (ivImages.isNullOrEmpty()) {
@@ -121,31 +130,72 @@
 
                 // Three cells share the width minus two gaps, using integer division. For example,
                 // with a width of 330 and padding of 4: (330 - 8) / 3 = 107.
-                val width = (expectedWidth - padding * 2) / 3
-
-                // One square cell is added for every URL, in list order. The index is captured so
-                // a tap knows which image was chosen.
-                data.images?.forEachIndexed { index, url ->
-                    val imageView = ImageView(binding.flImage.context)
-                    val layoutParams = LinearLayout.LayoutParams(width, width)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.flImage.addView(imageView, layoutParams)
+                val width = (expectedWidth - padding * (MAX_IMAGE_CELLS - 1)) / MAX_IMAGE_CELLS
+
+                // The images that get no cell of their own. Zero or less means that all of them
+                // fit, so no count is shown.
+                val hiddenCount = ivImages.size - MAX_IMAGE_CELLS
+
+                // One square cell is added for each of the first URLs, in list order. Only the
+                // images with a cell are loaded here. The index is the same as in the full list
+                // and is captured so a tap knows which image was chosen.
+                ivImages.take(MAX_IMAGE_CELLS).forEachIndexed { index, url ->
+                    val isLastCell = index == MAX_IMAGE_CELLS - 1
+                    val imageView = addImageCell(
+                        binding,
+                        width,
+                        if (isLastCell) hiddenCount else 0
+                    )
                     imageView.loadImage(url)
 
                     imageView.setOnClickListener {
-                        // The helper gets a list copy of all images, the tapped view as its anchor
-                        // and the tapped index as its starting position.
-                        val imgList = data.images?.toList()
-                        val builder = ImagePickerHelper()
-                        imgList?.let {
-                            builder.mediaItems.addAll(it)
-                        }
-                        builder.anchorView = imageView
-                        builder.currentPosition = index
-                        builder.showPreview(null)
+                        showImagePreview(data, imageView, index)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one square cell to the strip and returns the view that shows its picture. With a
+     * positive moreCount the picture is covered by that number.
+     */
+    private fun addImageCell(
+        binding: FindItemDiscussBinding,
+        size: Int,
+        moreCount: Int,
+    ): ImageView {
+        val context = binding.flImage.context
+        val imageView = ImageView(context)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        if (moreCount <= 0) {
+            binding.flImage.addView(imageView, layoutParams)
+            return imageView
+        }
+
+        // Only the covered cell needs a wrapper. The label is added last so that it is drawn over
+        // the picture; it is not clickable, so a tap on it reaches the picture below.
+        val cell = FrameLayout(context)
+        cell.addView(imageView, size, size)
+        cell.addView(createMoreLabel(binding, moreCount), size, size)
+        binding.flImage.addView(cell, layoutParams)
+        return imageView
+    }
+
+    /**
+     * The cover of the last cell: the number of images left out, such as "+6".
+     */
+    private fun createMoreLabel(binding: FindItemDiscussBinding, moreCount: Int): TextView {
+        return TextView(binding.flImage.context).apply {
+            // Half-transparent black keeps the number readable on light and dark pictures.
+            setBackgroundColor(Color.argb(MORE_LABEL_ALPHA, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = MORE_LABEL_TEXT_SP
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$moreCount"
         }
     }
 
@@ -157,6 +207,22 @@
             // The name is wrapped in hash marks, so "reading" shows as "#reading#".
             binding.tvTopic.text = "#${data.topicInfo?.topicName}#"
         }
+    }
+
+    /**
+     * Opens the preview on the tapped image.
+     */
+    private fun showImagePreview(data: BookSayItemData, anchor: ImageView, index: Int) {
+        // The helper gets a list copy of all images, including those without a cell, the tapped
+        // view as its anchor and the tapped index as its starting position.
+        val imgList = data.images?.toList()
+        val builder = ImagePickerHelper()
+        imgList?.let {
+            builder.mediaItems.addAll(it)
+        }
+        builder.anchorView = anchor
+        builder.currentPosition = index
+        builder.showPreview(null)
     }
 
     override fun convert(
@@ -172,6 +238,15 @@
     }
 
     companion object {
+        /** Cells in the image strip's single row; it also decides the size of each cell. */
+        private const val MAX_IMAGE_CELLS = 3
+
+        /** Opacity of the cover on the last cell, from 0 to 255. */
+        private const val MORE_LABEL_ALPHA = 128
+
+        /** Text size of the number on the last cell, in sp. */
+        private const val MORE_LABEL_TEXT_SP = 18f
+
         /** A discussion row's tap (ForwardingCallbacks' row role): the discussion's detail. */
         @JvmStatic
         fun handleItemClick(
